The linked account confirmation screen does not act on the account it confirms. It always picks the first account in the list and then forgets it. The screen that opened it cannot say which account the user had chosen, and never learns which one was confirmed.

Let an opening screen state which account starts out selected, and tell it the confirmed account and its place in the list each time the user presses the action button, before the approval screen opens. A place outside the list should mean the first account. Screens that only pass a list must keep working as they do now.

The confirmation screen has a selection step that selects nothing. selectFirstAccount checks that accounts is not empty, reads accounts.get(0) into a local variable, and returns. The variable goes out of scope at once, so no field, view or other screen ever receives it. The action button then runs openApproveScreen, which pushes ApproveController.newInstanceWithPayee(2, null) whatever the list holds. Pressing the button therefore confirms no particular account.

The need has two halves. An opener can only hand over a list through newInstance, so if the user picked the second entry beforehand, that choice has no way in. The outcome has no way out either, because openApproveScreen only pushes the next controller. Solving one half alone is of little use: a starting choice that is never reported changes nothing, and a report that always names the first account is misleading.

Take three accounts A, B and C, with an opener whose user picked B. Today the opener passes the list, selectFirstAccount reads A, drops it, and the button opens the approval screen; the opener learns nothing. With the new lines the opener passes the list, position 1 and itself. The position goes into the arguments, extractData reads 1 back, selectAccount stores B in selectedAccount, and the button calls onAccountConfirmed with B and 1 before the push.

For the way out I use Conductor's target controller rather than a plain listener field. A field set from newInstance would be lost when Conductor rebuilds the controller through its Bundle constructor, and the report would silently stop after a process restart. Conductor keeps the target's instance id with the controller's saved state and finds the live instance through the router, so the link survives recreation and does not pin an old opener in memory.

The other route the code suggests is to pass the account on to ApproveController, since the second argument of newInstanceWithPayee is null today. I leave that alone. The method name speaks of a payee, and a linked account is probably the user's own source account, not the party being paid. Filling that argument on a guess could change what the approval screen does, so the values 2 and null stay as they are.

The new newInstance takes a type that is both a Controller and an OnAccountConfirmedListener. setTargetController accepts any Controller, so a looser signature would let someone pass an opener that can never be told anything, and the mistake would only show as silence. With the bound, the compiler catches it. The runtime instanceof check in reportConfirmedAccount is still needed, because getTargetController returns a bare Controller, and returns null when no target was set or it is gone.

I report the position along with the account for a practical reason. The accounts travel wrapped in a Bundle, so after a restart the opener and this screen may hold different instances of the same account. Whether MobileLinkedAccount compares by value still has to be checked, and I would rather not depend on it. An index into the list the opener supplied is unambiguous either way.

The position needs a rule for bad values, since a list can shrink between the choice and the opening. With three accounts and position 5, or position -1, selectAccount resets selectedPosition to 0 and picks the first account. The reset happens on the field, so the opener is told 0 and not the 5 it sent. Throwing would be harsher than the situation deserves, because the first account is already what this screen settles on.

An empty list is the other edge. selectAccount then leaves selectedAccount null, and reportConfirmedAccount sends nothing, because there is no account to name. The approval screen still opens in that case, as it does today. Blocking the button might be sensible, but it is a separate decision about the flow and I do not want to slip it in here.

Keeping the position in the arguments also covers view recreation. onCreateView runs extractData and then init, so whenever the view is built again, for instance after the user returns from the approval screen, the same position is read and the same account is selected. Confirming a second time reports a second time. That is right for a callback that states the latest confirmation, provided the receiver records the value instead of counting calls. The report goes out before the push so that the opener is up to date when the approval screen starts, which also means the receiver should not navigate from inside the callback; I put that in the interface's comment.

Existing callers keep the one-argument newInstance with the same signature. It now builds its arguments through createArgs with position 0 and sets no target, so the first account is selected and nobody is notified, which matches the present behaviour. The bundle gains one integer beside arg_accounts, and reading it with a default of 0 means arguments saved without it still lead to the first account. The comment in onCreateView that mentions selectFirstAccount has to follow the rename, and the description at the top has to say what the button now does.

A test should pin down the contract at the button. With a router holding a listening opener and this screen opened on A, B, C at position 1, a click should deliver B and 1 exactly once and leave ApproveController on top. Positions 5 and -1 should both deliver A and 0. An empty list should deliver nothing and still push the approval screen, and the one-argument newInstance should push it without any target. A last case worth having saves and restores the router before the click, since surviving that is the main reason for choosing the target controller.

@@ -2,8 +2,8 @@
  * Conductor screen that confirms the selected linked accounts. newInstance wraps the account list
  * into a Parcelable array in the arguments. onCreateView inflates the layout, unwraps that array
  * back into accounts, then wires the toolbar, the help menu and the action button. The action
- * button pushes the approve controller, back is delegated to the router, and help only shows a
- * toast.
+ * button reports the confirmed account to the opening controller, if that asked for it, and then
+ * pushes the approve controller. Back is delegated to the router, and help only shows a toast.
  */
 package in.co.galtelix.galtelix.onboarding.features.linkedaccount;
 
@@ -32,8 +32,23 @@
 import androidx.annotation.NonNull;
 
 public class LinkedAccountSelectedController extends Controller {
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
     private LinkedAccountSelectedBinding binding;
     private List<MobileLinkedAccount> accounts;
+    private int selectedPosition;
+    private MobileLinkedAccount selectedAccount;
+
+    /**
+     * Implemented by an opening controller that wants to know which account was confirmed.
+     */
+    public interface OnAccountConfirmedListener {
+        /**
+         * Runs on every confirmation, just before the approve controller is pushed, so it should
+         * record the account and not navigate. The position refers to the list given to newInstance.
+         */
+        void onAccountConfirmed(@NonNull MobileLinkedAccount account, int position);
+    }
 
     /**
      * Conductor can recreate the controller from its arguments through this Bundle constructor.
@@ -46,8 +61,8 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_linked_account_selected, container, false);
-        // extractData must run before init, because init reads accounts through
-        // selectFirstAccount.
+        // extractData must run before init, because init reads accounts and selectedPosition
+        // through selectAccount.
         extractData();
         init();
         return binding.getRoot();
@@ -65,24 +80,47 @@
      * The list is turned into an array and wrapped by DeviceUtils so the Bundle can hold it under
      * arg_accounts, the key extractData reads.
      */
-    public static LinkedAccountSelectedController newInstance(List<MobileLinkedAccount> accounts) {
+    private static Bundle createArgs(List<MobileLinkedAccount> accounts, int selectedPosition) {
         Bundle args = new Bundle();
         Parcelable[] wrapped = DeviceUtils.wrapParcelableArray(accounts.toArray());
         args.putParcelableArray("arg_accounts", wrapped);
-
-        return new LinkedAccountSelectedController(args);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return args;
     }
 
-    private void selectFirstAccount() {
-        // The emptiness check guards get(0) against an empty list.
-        if (!CollectionUtils.isEmpty(accounts)) {
-            MobileLinkedAccount account = accounts.get(0);
+    public static LinkedAccountSelectedController newInstance(List<MobileLinkedAccount> accounts) {
+        return new LinkedAccountSelectedController(createArgs(accounts, 0));
+    }
+
+    /**
+     * Starts with the account at selectedPosition and reports the confirmed one to opener. The
+     * opener is kept as target controller, so the link survives a recreation.
+     */
+    public static <T extends Controller & OnAccountConfirmedListener> LinkedAccountSelectedController newInstance(
+            List<MobileLinkedAccount> accounts, int selectedPosition, @NonNull T opener) {
+        LinkedAccountSelectedController controller =
+                new LinkedAccountSelectedController(createArgs(accounts, selectedPosition));
+        controller.setTargetController(opener);
+        return controller;
+    }
+
+    private void selectAccount() {
+        // With an empty list there is nothing to select.
+        if (CollectionUtils.isEmpty(accounts)) {
+            selectedAccount = null;
+            return;
         }
+        // A position outside the list falls back to the first account.
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            selectedPosition = 0;
+        }
+        selectedAccount = accounts.get(selectedPosition);
     }
 
     private void extractData() {
         Bundle args = getArgs();
         if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
             Parcelable[] wrapped = args.getParcelableArray("arg_accounts");
             // Arrays.asList gives a fixed-size view of the unwrapped array; when args are null,
             // accounts stays null.
@@ -95,10 +133,19 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.toolbar.setHelpMenuWithCallback(true, this::onHelpClicked);
         ViewUtils2.makeInvisibleViews(binding.accountBinding.primaryButton);
-        selectFirstAccount();
+        selectAccount();
+    }
+
+    private void reportConfirmedAccount() {
+        // The target is null when the opener did not ask for the result or no longer exists.
+        Controller opener = getTargetController();
+        if (selectedAccount != null && opener instanceof OnAccountConfirmedListener) {
+            ((OnAccountConfirmedListener) opener).onAccountConfirmed(selectedAccount, selectedPosition);
+        }
     }
 
     private void openApproveScreen(View view) {
+        reportConfirmedAccount();
         getRouter().pushController(RouterTransaction.with(ApproveController.newInstanceWithPayee(2, null)));
     }
 
